The QR link check only answers yes or no, and it judges values by their raw text. A link whose required parameter is empty but followed by a fragment, such as "numexpedient=#resum", passes. So does one whose value is only an escaped blank like "nif=%20". Text after a second '?' is silently dropped. The screen that scans the code then has to pull the same values out again with its own parsing.

The utilities should read the four QR parameters once and return them decoded. Links whose required values are really empty, or badly escaped, should be rejected, so validation and reading never disagree.

Today isValidUrl rejects anything that URLUtil.isNetworkUrl rejects. It splits the link on "\\?" and looks only at parts[1]. Each '&' pair must have an '=' after at least one character. A key is remembered whenever something follows its '='. At the end the remembered keys must contain all of QR_PARAMS. The values themselves are never looked at beyond "is there a character after '='". The result is a bare boolean, so the screen that scanned the code has to parse the same link again to get the NIF, the password and the case number. That is probably what parseQrUrl in the QR activity does.

Judging raw text causes real misjudgements. Take a link whose query ends in "&numexpedient=#resum". The split never removes a fragment, so the pair "numexpedient=#resum" has a character after the '=', the key counts as present, and the link is valid, even though the case number is empty. Now take "nif=%20". Three characters follow the '=', so the key counts, yet the value decodes to a single space. A malformed escape such as "nif=%zz" also passes, even though any later decoding of it fails. The split on every '?' has a quieter flaw: for "…?a=1?b=2" only "a=1" is examined and the rest disappears without notice.

What I want is one public reader that does the parsing properly and returns the four parameters. It should give back a map from parameter name to decoded, trimmed value, or null when the link does not qualify. isValidUrl then becomes "the reader does not return null", so the yes/no answer and the values can never drift apart. I keep isValidUrl with its current signature, including the unused Context. The QR activity and the test call it as AppUtils.isValidUrl(context, link), and that must keep compiling.

I considered patching the existing loop in place, by stripping a fragment and decoding inside the set-building code. That would fix the judgement but still leave callers with nothing but a boolean and a second parser somewhere else. Returning a Map costs almost nothing extra, because the loop already walks every pair and holds the key. A HashMap replaces the HashSet, and the final containsAll over Arrays.asList turns into a plain loop over QR_PARAMS. That leaves Arrays, HashSet and Set without use, so those imports go. Map, HashMap, URLDecoder and UnsupportedEncodingException come in.

The query now runs from the first '?' up to the first '#' after it, or to the end of the link. A second '?' therefore stays inside a value instead of cutting the query short. The pair rules are kept exactly: a pair with no '=' or with '=' in first position makes the whole link invalid. That keeps the test case link + "&solt" false. "No hay datos" still fails at isNetworkUrl. A bare "…?" still fails, because the query is empty, splitting it gives one empty pair, and that pair has no '='. That is the same outcome as the old parts.length < 2 check. A trailing '&' is still tolerated, because String.split drops trailing empty strings just as before. A leading "?&" is still rejected.

Decoding goes through a small private helper that calls URLDecoder.decode(value, "UTF-8"). I pass the charset by name because the Charset overload needs a newer platform level than this app can probably assume. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and IllegalArgumentException, which is what a malformed '%' sequence throws. In both cases it returns null, and the reader turns that into an invalid link.

URLDecoder also turns '+' into a space. So "paraulapas=+" decodes to a blank and no longer satisfies the check. I think that is right for a link the server builds with form encoding, but it is a visible difference from today. Values are trimmed before they are stored, and a blank value is simply not stored. That matches the old "nothing after '='" rule, now applied after decoding. When a key repeats, a later non-blank value replaces an earlier one. An earlier non-blank value survives a later blank one. Either way the key counts as present, as it did with the set.

Run the earlier examples through the new rules. The link ending in "&numexpedient=#resum" gave true before. Now the query stops at '#', so the case number is empty and not stored, the reader returns null and isValidUrl gives false. A link carrying serveiterrit=08, nif=12345678Z, paraulapas=abc and numexpedient=123 still gives true. The reader returns those four pairs with the values unchanged. "nif=%20" and "nif=%zz" both move from true to false.

Comments need to follow. The class description mentions reading the QR link. The QR_PARAMS comment should say these are the parameters the check requires and the reader returns. The isValidUrl comment should say it delegates to the reader, and should spell out the fragment, decoding and blank-value rules. I leave the network and dialog helpers untouched, because they have nothing to do with this.

A test should keep the three existing assertions. It should add the fragment case, the escaped-blank case, the malformed-escape case and a value containing an encoded '&' or '?', checking that it comes back decoded and complete from the reader. It should also check that the reader returns exactly the decoded, trimmed values for the sample link, and null for each link isValidUrl rejects. Moving the QR activity's own parseQrUrl onto the new reader is a natural follow-up, but that belongs to that class.

@@ -10,20 +10,25 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import cat.gencat.mobi.transit.R;
 import cat.gencat.mobi.transit.tramits.domini.AbsRespostaGlobalDTO;
 import cat.gencat.mobi.transit.tramits.ui.InfoDialogFragment;
 
 /**
- * Utilitats dels tràmits: l'enllaç del QR, la xarxa i els diàlegs amb la resposta del servidor.
+ * Utilitats dels tràmits: la validació i lectura de l'enllaç del QR, la xarxa i els diàlegs amb la
+ * resposta del servidor.
  */
 public class AppUtils {
 
-    /** Els paràmetres de l'enllaç del QR que llegeix TramitsActivityInfoQR.parseQrUrl. */
+    /**
+     * Els paràmetres obligatoris de l'enllaç del QR, els que exigeix isValidUrl i torna parseQrParams
+     * (i que llegeix TramitsActivityInfoQR.parseQrUrl).
+     */
     private static final String[] QR_PARAMS = {"serveiterrit", "nif", "paraulapas", "numexpedient"};
 
     /**
@@ -34,21 +39,39 @@
     }
 
     /**
-     * Accepta un enllaç http o https amb consulta on cada parell porta '=' i hi són, amb valor,
-     * serveiterrit, nif, paraulapas i numexpedient. Per exemple
+     * Accepta un enllaç http o https amb consulta on cada parell porta '=' i hi són, amb valor no
+     * buit un cop descodificat, serveiterrit, nif, paraulapas i numexpedient. Per exemple
      * "https://host/qr?serveiterrit=08&nif=12345678Z&paraulapas=abc&numexpedient=123".
+     * És el mateix criteri que parseQrParams.
      */
     public static boolean isValidUrl(Context context, String url) {
-        if (url == null || !URLUtil.isNetworkUrl(url)) return false;
-        String[] parts = url.split("\\?");
-        if (parts.length < 2) return false;
-        Set<String> keys = new HashSet<>();
-        for (String pair : parts[1].split("&")) {
-            int index = pair.indexOf("=");
-            if (index <= 0) return false;
-            if (index + 1 < pair.length()) keys.add(pair.substring(0, index));
+        return parseQrParams(url) != null;
+    }
+
+    /**
+     * Llegeix els paràmetres de l'enllaç del QR. La consulta va del primer '?' fins al '#', si n'hi
+     * ha; cada valor es descodifica i es retalla, i els valors buits no compten. Torna el nom de
+     * cada paràmetre amb el seu valor, o null si l'enllaç no és vàlid: no és http o https, un parell
+     * no porta '=', un valor té una seqüència '%' mal formada o hi falta algun paràmetre obligatori.
+     */
+    public static Map<String, String> parseQrParams(String url) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return null;
+        int start = url.indexOf('?');
+        if (start < 0) return null;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) return null;
+            String value = decodeQueryValue(pair.substring(index + 1));
+            if (value == null) return null;
+            if (!value.trim().isEmpty()) params.put(pair.substring(0, index), value.trim());
         }
-        return keys.containsAll(Arrays.asList(QR_PARAMS));
+        for (String param : QR_PARAMS) {
+            if (!params.containsKey(param)) return null;
+        }
+        return params;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -89,4 +112,13 @@
         tvLlistaValidacions.setText(llista.toString().trim());
         layoutValidacions.setVisibility(View.VISIBLE);
     }
+
+    /** Descodifica un valor de la consulta; torna null si porta una seqüència '%' mal formada. */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
